The application base class carries a strict mode configuration, but start-up never applies it, so disk, network and leak violations go unnoticed during development. Let each application subclass choose whether strict mode is on. Off must be the default, so existing applications behave exactly as they do today. When it is on, there should be a choice between only logging violations and also flashing the screen for thread violations, since flashing gets in the way of UI work. The checks should cover component setup and stay in force on the main thread once start-up has finished.

The class already has a private `setupStrictMode` that builds a thread policy with `detectAll`, a screen flash and logging, followed by a VM policy. The start-up sequence does not use it: `onCreate` goes from setting `instance` and `Env.set(this)` straight to `initComponents()`, and the start-up order described in the header comment has no strict mode step. Because the method is private, a subclass cannot call it either. The configuration is therefore written down but has no effect for anybody.

Simply calling it from `onCreate` would be wrong. This is a base class, and an unconditional call would make every application built on it, release builds included, start flashing and logging. The choice belongs to the subclass, which knows what kind of build it is. `MainApplication` extends this class and overrides `initComponents`, so an overridable method is already the way a subclass supplies its part of start-up. I add another one, `getStrictModeLevel`, but with a body that returns `OFF` instead of making it abstract. An abstract method would break every existing subclass until it was updated.

A boolean would be the smallest answer, but the present policy ties two quite different penalties together. Logging is cheap to leave on all day, while flashing the screen on every disk read soon becomes unbearable when working on layouts, and people would respond by switching the whole thing off. Three named levels, `OFF`, `LOG` and `LOG_AND_FLASH`, cover the useful combinations and read better in an override than a pair of flags, where flashing without strict mode would have no meaning.

The position in `onCreate` matters. I put the call after `Env.set(this)` and before `initComponents()`. An override can then rely on the static instance and the environment being set when it makes its decision, and whatever the subclass does on the main thread while building its components already runs under the policy. The price is that the override runs before components exist, so it must not use them. That is easy to get wrong, so the method's comment says it.

There is a trap in setting a thread policy from `Application.onCreate`. On some platform versions the framework saves the main thread's policy before calling `onCreate` and puts the saved one back afterwards, which would quietly undo the setting as soon as start-up ends. The VM policy is process-wide and is not part of that save and restore. So I build the thread policy once, set it immediately to cover the rest of start-up, and post the same object to the front of the main thread's queue so that it is set again after the framework has finished with `onCreate`. Where the platform keeps the policy, the second call sets the same value and does no harm.

Posting has one side effect. If a subclass sets its own thread policy after `super.onCreate()` returns but still inside its own `onCreate`, the posted call replaces it. That can only happen when the subclass has also asked for a level other than `OFF`, so it would be asking for two policies at once. I accept that, since the alternative is a setting that disappears after start-up on some devices.

Two cases show the difference. With a subclass that overrides nothing, start-up today sets no policy from this class; with the new lines `getStrictModeLevel` returns `OFF`, `setupStrictMode` returns at once, and again nothing is set or posted. With a subclass returning `LOG`, there is no way to get any effect today; with the new lines the thread policy has `detectAll` and `penaltyLog` and no flash, it is set now and once more from the queue, and the VM policy follows.

With `LOG_AND_FLASH` the thread policy has the same three ingredients as the present code: detect everything, flash and log. The order of the builder calls differs, but the builder only collects settings, so the order has no influence on the result. The VM policy is the same for both active levels, because flashing is a thread penalty and the VM policy only logs.

Two comments need attention. The one on `setupStrictMode` says that thread violations flash the screen, which would hold for only one of the levels, so it has to describe the condition. The header comment lists the start-up steps in order, so the optional strict mode step belongs there, between the static instance and the component setup.

A test should use small subclasses, one per level. With the default, the thread and VM policies after `onCreate` should match those from before it. With `LOG`, the thread policy should be in place by the time `initComponents` runs, and it should be there again after the main queue has run, even if the test restores the old policy in between, as the platform may. That last check is the one most likely to catch a later simplification that drops the posted call.

@@ -1,6 +1,7 @@
 /*
  * Application base class that runs start-up in a fixed order: RxJava error handling, the static
- * instance, the subclass's component setup, localisation wiring, security provider update,
+ * instance, strict mode checks if the subclass asks for them, the subclass's component setup,
+ * localisation wiring, security provider update,
  * dependency injection, lifecycle callbacks, a launch event, event-recorder setup driven by cinema
  * config, and the menu state. Dependencies are injected into the inner Wrapper object rather than
  * into the Application, and the recorder is started from configs emitted by the cinema config
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
@@ -60,6 +62,10 @@
         // components are being set up.
         instance = this;
         Env.set(this);
+
+        // Applied before initComponents so that violations made while components are being set up
+        // are caught as well.
+        setupStrictMode();
 
         // Every CoreInjector call below runs after this subclass step.
         initComponents();
@@ -126,14 +132,28 @@
     }
 
     /**
-     * Thread violations flash the screen and are logged, while VM violations are only logged.
+     * Does nothing when the level is OFF. Otherwise thread and VM violations are logged, and
+     * thread violations also flash the screen when the level is LOG_AND_FLASH.
      */
     private void setupStrictMode() {
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        StrictModeLevel level = getStrictModeLevel();
+        if(level == StrictModeLevel.OFF) {
+            return;
+        }
+
+        StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
-                .penaltyFlashScreen()
-                .penaltyLog()
-                .build());
+                .penaltyLog();
+        if(level == StrictModeLevel.LOG_AND_FLASH) {
+            threadPolicyBuilder.penaltyFlashScreen();
+        }
+        StrictMode.ThreadPolicy threadPolicy = threadPolicyBuilder.build();
+
+        StrictMode.setThreadPolicy(threadPolicy);
+        // Some platform versions restore the main thread's earlier policy once onCreate returns,
+        // so the policy is set again as the next thing the main thread does.
+        new Handler().postAtFrontOfQueue(() -> StrictMode.setThreadPolicy(threadPolicy));
+
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
@@ -142,6 +162,28 @@
 
     protected abstract void initComponents();
 
+    /**
+     * Override to turn on strict mode, typically for debug builds only. Called once during
+     * onCreate, before initComponents, so it must not rely on any component.
+     */
+    protected StrictModeLevel getStrictModeLevel() {
+        return StrictModeLevel.OFF;
+    }
+
+    /**
+     * How strict mode violations are reported.
+     */
+    protected enum StrictModeLevel {
+        /** Strict mode is left alone. */
+        OFF,
+
+        /** Thread and VM violations are logged. */
+        LOG,
+
+        /** As LOG, and thread violations also flash the screen. */
+        LOG_AND_FLASH
+    }
+
     public static BaseApplication getInstance() {
         // Null until onCreate has run.
         return instance;
